In the room member list, an entry that has no chat room member attached is skipped during binding, so its recycled row keeps the nickname, avatar, gender icon and badges of whoever used that view before. Someone then appears in the list twice, possibly with a role they do not hold. Such an entry should show up as a blank row in the normal theme styling, and a gender lookup that finishes late must not put an icon back on it. Rows that do have a member must look exactly as they do today, and nothing should change for callers.

The binding method starts with a check for a null item or a null chatRoomMember and simply returns when it hits one. The comment above it admits the consequence: the row stays as the recycled view last showed it. In a RecyclerView that is a wrong answer and not a neutral one, because the view holder has usually been used for some other member a moment earlier. Whatever that member left in the sex, manager_logo, room_owner_logo, nick and avatar views stays on screen.

Take a view that was last bound to account a1, nickname fox, male, admin, on mic. It shows the male icon, the admin badge in manager_logo, the up-mic icon in the other badge view, the text fox and the avatar. If that holder is then bound to an item whose chatRoomMember is null, the present lines return at once and all five stay. The user sees fox in two places, once in a position that does not belong to that member. With the new lines the same binding ends with the sex view gone, neither badge visible, an empty nickname, and the avatar view handed to the loader with an empty address.

There is a second, quieter half to the problem. The sex view's tag holds the account it shows, and the remote callback only draws when the tag still equals that account. Since the early return happens before the tag is touched, a lookup started for a1 still finds a1 in the tag after the view has moved on to a memberless entry, and it draws a gender icon there. Hiding the icon during the blank binding is therefore not enough. The tag has to be dropped too, so that "a1" is compared with null and the answer is ignored.

The smallest remedy would be to put five hiding calls in front of that return. I do not like it, because it creates one more place that has to know every view in the row and every way of hiding it. The method already states the gender mapping twice, once for the cached info and once inside the callback, and it sets badge visibility along several branches. A blank row written as yet another branch would be the first thing to fall behind when somebody adds a view.

So I prefer to turn the row binding into small steps, each writing the complete state of its part of the row, and to let the blank row use the same final steps as an ordinary one. Gender, badges and profile each get a step that ends in a setter, and a blank row is just those setters called with nothing to show. The convert method then reads as a short outline: style the row, blank it if there is no member, otherwise fill it in.

Another option would be to hide the whole item view, or to keep memberless entries out of the list. Hiding the container tends to leave a gap or demands changes to layout parameters, which then have to be restored on reuse. Filtering changes the row count and the positions, and the listener is handed mData itself, so the screen behind it probably relies on that list as it stands. A blank row keeps the data and the positions alone and corrects only what is drawn.

For icons, one convention carries the whole thing: a drawable id of zero means hide the view. Android never assigns zero to a real resource, so it is safe as a marker, and giving it a name keeps the calls readable. The gender mapping then becomes a function from GenderEnum to an icon id. Male and female give their icons and everything else, including a null gender, gives the marker, which is what the two existing chains do through their final else.

The badges need the most care, since their rules are asymmetric. On mic, manager_logo carries the role badge and the other view carries the up-mic icon unless the member is the owner. Off mic, the role badge moves to the other view and manager_logo is hidden. Where isAdmin and isRoomOwer are both true, the present ternaries choose the admin drawable, so the role lookup must test admin first. An owner on mic gives the owner icon in manager_logo and nothing in the second view, before and after. A plain member off mic gives nothing in either.

Hiding is not uniform today, and that should survive. The sex view and room_owner_logo are set to GONE directly, while manager_logo goes through helper.setVisible, and depending on the version of the adapter library that call may leave the view's space reserved. Routing manager_logo through the same GONE helper as the others could shift the layout of every ordinary row. I keep setVisible for that one view and use the shared helper for the other two.

One small difference is that drawables are no longer assigned to hidden badge views. Today an ordinary member on mic has the owner drawable set on manager_logo while it is invisible. After the change that assignment is skipped. Nobody can see it, and the next binding that shows the view sets its image in the same step, so an old drawable cannot surface.

The avatar has a trap of its own. Clearing the image view directly would leave any load still running for the previous member free to finish and paint over the blank row. Sending an empty address through ImageLoader2.loadDefault should take over the target like any other load and probably ends in the loader's default picture. How the loader treats an empty address still has to be checked, although members without an avatar probably exercise much the same path already.

Styling moves to the front of the binding. The text colour, and the touch background in the light theme, depend only on darkTheme, so a blank row should receive them as well; otherwise a freshly inflated holder would show whatever the layout file declares. The order is harmless, because the later steps write text, images and visibility and never colours or the container background. The bare helper.getLayoutPosition() call next to the container lookup discards its result, so it goes.

The gender step can take the account as a plain string, which also improves the callback. Today it reads item.chatRoomMember again when the answer arrives, and if that field has become null by then, the comparison itself throws. Holding the account from the moment of binding means the answer is judged against the member it was requested for. The visible result for an unchanged item is the same.

Tests should bind one holder twice: first to an on-mic admin with a cached gender, then to an item without a chat room member, and assert an empty nickname, a null tag and no visible badge or gender icon. A second case should start with a cache miss, rebind to a memberless item, deliver the remote answer and check that the sex view stays gone. A table over isOnMic, isAdmin and isRoomOwer, eight combinations in all, would pin the badges for ordinary rows. The public surface keeps its shape, so OnlineUserFragment, which constructs the adapter with true, sets itself as listener and calls release, needs no change.

@@ -5,6 +5,9 @@
  * event's account from mData and refresh the list; others are forwarded to the OnlineUserListener
  * together with the adapter's own data list. When event 8 or 2 reaches a user who is not the
  * owner, the room is reported as closed instead.
+ *
+ * Views are recycled, so binding writes every part of a row. An entry without a chat room member
+ * gets a blank row instead of keeping what the view showed before.
  */
 package com.minevo.doudou.avroom.adapter;
 
@@ -39,6 +42,11 @@
 import java.util.Objects;
 
 public class OnlineUserAdapter extends BaseQuickAdapter<OnlineChatMember, BaseViewHolder> {
+    /**
+     * Stands in for a drawable id when there is no icon to show and the view should be hidden.
+     */
+    private static final int NO_ICON = 0;
+
     /**
      * Receives room-closed, mic, manager and blocking callbacks. Events that need it are skipped
      * while it is null.
@@ -133,79 +141,127 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OnlineChatMember item) {
-        // Rows without a chat room member are left as the recycled view last showed them.
+        // The theme is the same for every row, so it is applied even when there is no member.
+        bindTheme(helper);
+
         if (item == null || item.chatRoomMember == null) {
+            showBlankRow(helper);
             return;
         }
 
+        bindGender(helper, item.chatRoomMember.getAccount());
+        bindBadges(helper, item);
+        showProfile(helper, item.chatRoomMember.getNick(), item.chatRoomMember.getAvatar());
+    }
+
+    /**
+     * Clears whatever the recycled row still shows of the member it was last bound to.
+     */
+    private void showBlankRow(BaseViewHolder helper) {
         ImageView sexView = helper.getView(R.id.sex);
-
-        NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(item.chatRoomMember.getAccount());
+        // Without a tag, a gender answer still on its way for the previous member no longer
+        // matches this view.
+        sexView.setTag(null);
+        showIcon(sexView, NO_ICON);
+        showBadges(helper, NO_ICON, NO_ICON);
+        showProfile(helper, "", "");
+    }
+
+    /**
+     * Shows the gender icon of the account, at once if its user info is cached.
+     */
+    private void bindGender(BaseViewHolder helper, String account) {
+        ImageView sexView = helper.getView(R.id.sex);
+
+        NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(account);
         // The tag records which account this view shows now, so an answer that arrives after the
         // view has been rebound can be recognised.
-        sexView.setTag(item.chatRoomMember.getAccount());
+        sexView.setTag(account);
         if (userInfo == null) {
-            sexView.setVisibility(View.GONE);
+            showIcon(sexView, NO_ICON);
             // On a cache miss the gender icon is filled in by an async callback on this sexView,
             // only while it is still bound to the same member.
-            NimUserInfoCache.getInstance().getUserInfoFromRemote(item.chatRoomMember.getAccount(), new RequestCallbackWrapper<NimUserInfo>() {
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallbackWrapper<NimUserInfo>() {
                 @Override
                 public void onResult(int i, NimUserInfo info, Throwable e) {
-                    if (info != null && item.chatRoomMember.getAccount().equals(sexView.getTag())) {
-                        if (info.getGenderEnum() == GenderEnum.MALE) {
-                            sexView.setVisibility(View.VISIBLE);
-                            sexView.setImageResource(R.drawable.icon_home_page_male);
-                        } else if (info.getGenderEnum() == GenderEnum.FEMALE) {
-                            sexView.setVisibility(View.VISIBLE);
-                            sexView.setImageResource(R.drawable.icon_home_page_female);
-                        } else {
-                            sexView.setVisibility(View.GONE);
-                        }
+                    if (info != null && account.equals(sexView.getTag())) {
+                        showIcon(sexView, genderIcon(info.getGenderEnum()));
                     }
                 }
             });
         } else {
             // The cached path uses the same mapping as the remote callback: male and female get
             // icons, and any other gender hides the view.
-            if (userInfo.getGenderEnum() == GenderEnum.MALE) {
-                sexView.setVisibility(View.VISIBLE);
-                sexView.setImageResource(R.drawable.icon_home_page_male);
-            } else if (userInfo.getGenderEnum() == GenderEnum.FEMALE) {
-                sexView.setVisibility(View.VISIBLE);
-                sexView.setImageResource(R.drawable.icon_home_page_female);
-            } else {
-                sexView.setVisibility(View.GONE);
-            }
-        }
-
-        ImageView ownLogo = helper.getView(R.id.room_owner_logo);
-        ImageView adminLogo = helper.getView(R.id.manager_logo);
+            showIcon(sexView, genderIcon(userInfo.getGenderEnum()));
+        }
+    }
+
+    /**
+     * Returns the icon for a gender, or NO_ICON for anything but male and female.
+     */
+    private int genderIcon(GenderEnum gender) {
+        if (gender == GenderEnum.MALE) {
+            return R.drawable.icon_home_page_male;
+        } else if (gender == GenderEnum.FEMALE) {
+            return R.drawable.icon_home_page_female;
+        } else {
+            return NO_ICON;
+        }
+    }
+
+    /**
+     * Decides which icon goes into which of the two badge views.
+     */
+    private void bindBadges(BaseViewHolder helper, OnlineChatMember item) {
+        int roleIcon = roleIcon(item);
 
         // On mic, manager_logo shows the admin or owner badge and ownLogo shows the up-mic icon
         // for everyone except the owner. Off mic, ownLogo shows the admin or owner badge instead
         // and manager_logo is hidden.
         if (item.isOnMic) {
-            helper.setVisible(R.id.manager_logo, item.isAdmin || item.isRoomOwer);
-            adminLogo.setImageResource(item.isAdmin ? R.drawable.icon_admin_logo : R.drawable.icon_user_list_room_owner);
-            if (!item.isRoomOwer) {
-                ownLogo.setImageResource(R.drawable.icon_user_list_up_mic);
-                ownLogo.setVisibility(View.VISIBLE);
-            } else {
-                ownLogo.setVisibility(View.GONE);
-            }
+            showBadges(helper, roleIcon, item.isRoomOwer ? NO_ICON : R.drawable.icon_user_list_up_mic);
         } else {
-            helper.setVisible(R.id.manager_logo, false);
-            ownLogo.setVisibility(item.isAdmin || item.isRoomOwer ? View.VISIBLE : View.GONE);
-            ownLogo.setImageResource(item.isAdmin ? R.drawable.icon_admin_logo : R.drawable.icon_user_list_room_owner);
-        }
-
-        helper.setText(R.id.nick, item.chatRoomMember.getNick());
-
+            showBadges(helper, NO_ICON, roleIcon);
+        }
+    }
+
+    /**
+     * Returns the badge for the member's role, or NO_ICON if there is none. Admin is tested first,
+     * so it wins when both flags are set.
+     */
+    private int roleIcon(OnlineChatMember item) {
+        if (item.isAdmin) {
+            return R.drawable.icon_admin_logo;
+        }
+        return item.isRoomOwer ? R.drawable.icon_user_list_room_owner : NO_ICON;
+    }
+
+    /**
+     * Writes both badge views. NO_ICON hides the view it is passed for.
+     */
+    private void showBadges(BaseViewHolder helper, int managerIcon, int ownIcon) {
+        // manager_logo is hidden by the helper's own rule, not by showIcon.
+        helper.setVisible(R.id.manager_logo, managerIcon != NO_ICON);
+        if (managerIcon != NO_ICON) {
+            ImageView adminLogo = helper.getView(R.id.manager_logo);
+            adminLogo.setImageResource(managerIcon);
+        }
+
+        ImageView ownLogo = helper.getView(R.id.room_owner_logo);
+        showIcon(ownLogo, ownIcon);
+    }
+
+    private void showProfile(BaseViewHolder helper, String nick, String avatarUrl) {
+        helper.setText(R.id.nick, nick);
+
+        // Blank rows go through the loader too, so that it can replace a load still running for
+        // the previous member.
         ImageView avatar = helper.getView(R.id.avatar);
-        ImageLoader2.loadDefault(mContext, item.chatRoomMember.getAvatar(), avatar);
-
+        ImageLoader2.loadDefault(mContext, avatarUrl, avatar);
+    }
+
+    private void bindTheme(BaseViewHolder helper) {
         View container = helper.getView(com.netease.nim.uikit.R.id.container);
-        helper.getLayoutPosition();
 
         TextView textView = helper.getView(R.id.nick);
         // Only the light theme sets the container's touch background; dark theme changes only the
@@ -219,6 +275,18 @@
         }
     }
 
+    /**
+     * Shows the icon in the view, or removes the view from the layout for NO_ICON.
+     */
+    private void showIcon(ImageView view, int icon) {
+        if (icon == NO_ICON) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(icon);
+    }
+
     private void handleMemberBlocked(RoomEvent roomEvent){
         if (listener != null) {
             // The listener receives mData itself, not a copy, so changes it makes alter the
